The consent screen's binding is built by two separate sets of view checks that disagree. A layout without the content view is rejected by the plain inflate call but accepted by bind and by the inflate call that takes a parent. When several views are missing, the reported name also depends on the entry point used.

Every entry point should accept and reject the same layouts and name the same missing view. The existing screens use the plain inflate call, so its requirements, order and message must stay as they are. Bind and the parent variant become stricter to match.

There are two independent lookups for the same screen. The single-argument inflate carries its own nest of eight checks and calls the constructor itself, while bind has a second list of seven checks inside a labelled block and calls the same constructor. The three-argument inflate ends in bind, so it follows the second list. Nothing ties the two lists together, and they have already drifted apart in what they require and in what they report.

The first disagreement is the content view. The single-argument inflate looks up R.id.content before anything else, casts it to ConstraintLayout, and fails if it is absent, although the view is never stored. Bind never asks for it. So whether a layout without that view is valid depends on which static method happens to be called, which is a poor property for a class whose whole job is to vouch for the layout.

The second disagreement is order. The single-argument inflate goes content, continue_button, error_view, header, progress_overlay_layout, toolbar_layout, user_consent_list, view_state_options. Bind goes toolbar_layout, view_state_options, header, user_consent_list, continue_button, error_view, progress_overlay_layout. Both stop at the first gap, so two missing views can produce two different messages. The comment above bind even documents this with an example, which tells me it is known and awkward rather than intended.

Take that example, with toolbar_layout and continue_button both missing. Today bind fails at once and its message ends in the resource name of toolbar_layout, whereas inflate(inflater) passes content, fails on the next check and names continue_button. With a single list in the order of the single-argument inflate, bind passes content and then names continue_button, and both inflate methods do the same because they reach bind.

Now take a layout where only content is missing. Today inflate(inflater) throws the NullPointerException naming content, while bind finds its seven views and returns a binding. Afterwards bind throws as well, with the same "Missing required view with ID: " prefix and the name of content. That is a real tightening for bind and the parent variant, and it is the one result a direct caller of those two could notice on a layout that used to pass.

I could have settled it the other way, by letting bind's list win and dropping the content check. That would be a smaller rewrite, but it would loosen the path that is really used: both consent activities call inflate(layoutInflater) and then read fields such as continueButton. Keeping that path's rules exactly means those screens get the same binding, or the same failure, as now. Any callers of bind or of the parent variant are probably rare, but that is worth a quick search before this goes in.

The direction of delegation follows from that. The single-argument inflate becomes a call to the three-argument one with a null parent and false, which inflates R.layout.activity_onboarding_user_consent with the same arguments as today and then binds. Bind is the natural home for the checks, since it is the only entry point that works on a view somebody else has inflated, and the three-argument method already relies on it.

Copying the missing content check into bind and reordering its blocks would also make the results agree, but it would leave two lists that can drift again the next time a view is added. It would also keep the present shape, in which each view costs an assignment to id, a lookup, a null test and a jump or another level of nesting. The single-argument method is eight levels deep because of that, and the constructor call sits at the very bottom.

So I want one small private helper that takes the root and an id, returns the view when it is found, and otherwise throws. Bind's existing closing lines, which turn id into a resource name and throw, already do exactly the failing half of that, so they can serve as the end of the helper without any change to the text or the exception type. Each lookup in bind then fits on one line and the sequence can be read from top to bottom.

The helper is generic in the view type, as the lookup it wraps is already used. Assigning its result to a ProgressButton or ViewFlipper local still makes the type check happen at that assignment, so a view with the right id but the wrong class fails with a ClassCastException there, as it does in both lists now. For the same reason I keep content in a ConstraintLayout local even though nothing reads it: dropping the local would quietly drop the type requirement that the single-argument inflate has today.

The nested bindings need some care. In the single-argument inflate, OnboardingHeaderBinding.bind runs before the progress overlay is looked up, and the overlay and toolbar bindings run before the lookups that follow them. If a nested layout has its own gap, that ordering probably decides which failure surfaces. I keep the calls interleaved in that same order rather than collecting the raw views first and binding them at the end. The cast of the root to LinearLayout also stays last, after every lookup, as in both present versions.

The constructor is another easy place to slip. Its parameters run root, flipper, list, toolbar, error view, button, header, overlay, which matches neither lookup order. The types all differ, so a swap would not compile, but I still pass the arguments in exactly that order, and I leave the constructor and the public fields alone. The activities reach headerBinding, toolbarBinding and consentListView by name, so those names must not move.

Several comments become false and have to be corrected along with the code. The file header says the plain inflate alone requires content and that bind checks only the seven stored children; the note on rootLayout speaks of two construction paths; and the notes above inflate and bind both describe the divergence. The parent variant has no note at all, and since everything now runs through it I want it to say that attaching happens before the views are checked and that a null parent is only allowed when not attaching.

A test should pin the agreement rather than each method in isolation. With a complete layout, all three entry points should return a binding whose fields are the views with the matching ids. With content removed, bind should throw and name content. With toolbar_layout and continue_button both removed, bind should name continue_button. Both gaps are easiest to produce by handing bind a view tree built in the test, since the inflate methods always use the fixed layout, and their agreement then follows from going through bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the user-consent screen: a consent RecyclerView, a continue ProgressButton, an error view,
  * a view-state flipper and nested toolbar, header and progress-overlay bindings under a
- * LinearLayout root. inflate(inflater) also requires a content view that it does not keep. The
- * three-argument inflate goes through bind, which checks only the seven stored children. A missing
- * required view throws with its resource name on every path.
+ * LinearLayout root. Both inflate methods go through bind, which checks the seven stored children
+ * and a content view that it does not keep. The first missing required view throws with its
+ * resource name.
  */
 package com.mitavik.onboarding.databinding;
 
@@ -24,7 +24,7 @@
 
 public final class ActivityOnboardingUserConsentBinding {
     /**
-     * The root is a LinearLayout, and both construction paths cast the inflated root to that type.
+     * The root is a LinearLayout, and bind casts the view it is given to that type.
      */
     public final LinearLayout rootLayout;
     public final ProgressButton continueButton;
@@ -51,60 +51,20 @@
     }
 
     /**
-     * Requires the content ConstraintLayout as its first check, although the view is not stored. A
-     * layout without it fails here but passes bind.
+     * Inflates the layout without a parent and binds it, with the same checks as bind.
      */
     public static ActivityOnboardingUserConsentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_onboarding_user_consent, null, false);
-        int id = R.id.content;
-        // Checked only for presence. The local is dropped once the method returns.
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.continue_button;
-            ProgressButton continueButton = (ProgressButton) ViewBindings.findChildViewById(view, id);
-            if (continueButton != null) {
-                id = R.id.error_view;
-                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, id);
-                if (errorView != null) {
-                    id = R.id.header;
-                    View header = ViewBindings.findChildViewById(view, id);
-                    if (header != null) {
-                        OnboardingHeaderBinding headerBinding = OnboardingHeaderBinding.bind(header);
-                        id = R.id.progress_overlay_layout;
-                        View progressOverlayLayout = ViewBindings.findChildViewById(view, id);
-                        if (progressOverlayLayout != null) {
-                            OnboardingProgressOverlayBinding progressOverlayBinding = OnboardingProgressOverlayBinding.bind(progressOverlayLayout);
-                            id = R.id.toolbar_layout;
-                            View toolbarLayout = ViewBindings.findChildViewById(view, id);
-                            if (toolbarLayout != null) {
-                                LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarLayout);
-                                // The id user_consent_list becomes the field consentListView.
-                                id = R.id.user_consent_list;
-                                RecyclerView userConsentList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (userConsentList != null) {
-                                    id = R.id.view_state_options;
-                                    ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, id);
-                                    if (viewFlipper != null) {
-                                        // Arguments are reordered from the lookup order into the
-                                        // constructor's order, and the root is cast to
-                                        // LinearLayout.
-                                        return new ActivityOnboardingUserConsentBinding((LinearLayout) view, viewFlipper, userConsentList, toolbarBinding, errorView, continueButton, headerBinding, progressOverlayBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, null, false);
     }
 
     public LinearLayout getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout, adds it to parent when attachToParent is true, and only then checks the
+     * views through bind. parent may be null only when attachToParent is false.
+     */
     public static ActivityOnboardingUserConsentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_onboarding_user_consent, parent, false);
@@ -115,69 +75,35 @@
     }
 
     /**
-     * Starts with toolbar_layout, while inflate(inflater) starts with content and continue_button.
-     * Example: with toolbar_layout and continue_button both missing, bind reports toolbar_layout
-     * and inflate(inflater) reports continue_button.
+     * Holds the only list of required views, so both inflate methods report the same missing view.
+     * Example: with toolbar_layout and continue_button both missing, continue_button is reported,
+     * because it is looked up first.
      */
     public static ActivityOnboardingUserConsentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbar_layout;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            LayoutToolbarBinding binding_toolbarBinding = LayoutToolbarBinding.bind(toolbarBinding);
+        // Checked only for presence and type. The local is dropped once the method returns.
+        ConstraintLayout content = requireView(rootView, R.id.content);
+        ProgressButton continueButton = requireView(rootView, R.id.continue_button);
+        ErrorView errorView = requireView(rootView, R.id.error_view);
+        OnboardingHeaderBinding headerBinding = OnboardingHeaderBinding.bind(requireView(rootView, R.id.header));
+        OnboardingProgressOverlayBinding progressOverlayBinding = OnboardingProgressOverlayBinding.bind(requireView(rootView, R.id.progress_overlay_layout));
+        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(requireView(rootView, R.id.toolbar_layout));
+        // The id user_consent_list becomes the field consentListView.
+        RecyclerView consentListView = requireView(rootView, R.id.user_consent_list);
+        ViewFlipper viewFlipper = requireView(rootView, R.id.view_state_options);
+        // Arguments are reordered from the lookup order into the constructor's order.
+        return new ActivityOnboardingUserConsentBinding((LinearLayout) rootView, viewFlipper, consentListView,
+                toolbarBinding, errorView, continueButton, headerBinding, progressOverlayBinding);
+    }
 
-            id = R.id.view_state_options;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            OnboardingHeaderBinding binding_headerBinding = OnboardingHeaderBinding.bind(headerBinding);
-
-            id = R.id.user_consent_list;
-            RecyclerView consentListView = ViewBindings.findChildViewById(rootView, id);
-            if (consentListView == null) {
-                break missingId;
-            }
-
-            id = R.id.continue_button;
-            ProgressButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_overlay_layout;
-            View progressOverlayBinding = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlayBinding == null) {
-                break missingId;
-            }
-            OnboardingProgressOverlayBinding binding_progressOverlayBinding = OnboardingProgressOverlayBinding.bind(progressOverlayBinding);
-            // All seven lookups have succeeded here. The nested bindings replace their raw
-            // included views in the arguments.
-            return new ActivityOnboardingUserConsentBinding((LinearLayout) rootView,
-                    viewFlipper,
-                    consentListView,
-                    binding_toolbarBinding,
-                    errorView,
-                    continueButton,
-                    binding_headerBinding,
-                    binding_progressOverlayBinding);
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the first missing view in bind's order, expanded into a full resource name.
+        // id names the missing view, expanded into a full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
